The JSON tests have two gaps. When the request fails in transport, the post helper hands the error text on as if it were the server's body. The first test then fails on a "200" check with no message, which hides the real cause, and a real body that starts with "error " cannot be told apart from a failure. Also, the parsing rules are only checked against whatever the test server returns, so a multi-record answer and a body cut off mid-transfer are never covered. Transport failures should stop the test with a clear reason, and these parsing cases should be pinned.

Today the post helper blocks on an OkHttp callback through a one-element String array. Both callbacks write to that same slot. onResponse stores the body, and onError stores "error " plus the exception. The waitUntil check only asks whether the slot is non-null, so it ends in either case. The helper then returns the string no matter where it came from. The comment says so plainly: only the "error " prefix tells an error apart from a body. Nothing in the file ever checks that prefix, though.

The result is that a refused connection or a timeout does not show up as such. In the list test, a transport failure returns something like "error java.net.ConnectException: …". That text goes straight into JSON.getRestMapData, which probably gives an empty map. map.get("code") is then null, String.valueOf gives "null", and the first assertTrue fails with no message at all. The real cause, the exception, is lost inside a string that nobody reads. The reverse case also exists: a real body that happened to begin with "error " would look exactly like a failure to anyone reading the value.

I want the failure kept apart from the body. A second one-element array, failure, lets onError record the exception separately. waitUntil ends when either slot is set, and a set failure calls fail with the path and the exception. That needs a static import of fail next to the other Assert imports. I store String.valueOf(e) rather than the exception itself. That way the slot becomes non-null even if the callback were ever handed a null exception, and the wait still ends as it does today. Throwing from inside onError is not an option, because it runs on OkHttp's thread and would not fail the test. Handing a sentinel back to the caller would only move the prefix check into every test. Failing in the helper, on the test thread, is the simplest correct place.

With that change, a refused connection stops the list test with the message "POST /app/userLogin?password=654321 failed: java.net.ConnectException: …" instead of an empty assertTrue. A normal answer behaves as before: onResponse stores the body, failure stays null, and the body is returned unchanged. The failed-login test is unaffected. A wrong password is still an HTTP answer whose code is not 200, so it arrives through onResponse, and its checks on "密码错误" and on the missing data still apply.

The second gap is coverage of the parsing rules themselves. The list test depends entirely on the test server holding exactly one matching record. So the file never checks that JSON.list keeps several records in their order, and it never reads a record other than the first. I add a test that needs no server. It passes a literal answer text to JSON.getResultMap with code "200", message "ok", and a data list of two records with user_id "2" and "3" and money "0.5" and "1". It then checks that code contains "200", that message is "ok", that JSON.list gives two records in that order, and that the second money parses to 1 as a float. Parsing money through its text form follows the list test, so the check does not care whether the parser stores numbers or strings. The second test already calls JSON.list on a map from getResultMap, so that pairing is already in use. That the nested data list gets parsed is the rule being pinned here, and it is probably how the screens read it.

The not-JSON test gets sharper as well. Today it tries a gateway error page with getResultMap and "not found" with getResultList. I add the crossed pairs: "not found" through getResultMap and the gateway page through getResultList. Both must give empty collections. I also add a body cut off mid-transfer, {"code":"200","data":[, which begins like a real success answer. This case matters most, because a careless parser could pick up the code before failing on the rest. If that happened, a screen would see "200" and an empty list, and it would treat a broken body as a successful empty answer. The test asserts that the resulting map is empty and that its code lookup does not contain "200".

The file's header comment says that both tests rely on the post helper and describes only the server-based cases. With a third test that needs no server, and with the new failure handling, that is no longer true. I reword it so it says which tests post, that a transport failure stops the test, and that literal answers and cut-off bodies are covered. The comment inside post about the "error " prefix also becomes false, so I replace it.

No existing assertion is dropped or loosened. The list test's checks on code, record count, user_id, money and the missing password stay as they are. The failed-login checks stay as well. The post signature is unchanged, and the helper is private anyway. The new test depends only on JSON methods that the file already calls, in the same way it calls them.

@@ -1,8 +1,10 @@
 /*
  * Checks how tools.JSON turns the server's answers into maps and lists. A login answer is posted
  * and parsed, then its code, its data list and one record's fields are checked. Answers that fail
- * or are not JSON must give empty collections rather than throw. The private post helper turns
- * OkHttp's asynchronous callback into a blocking call, and both tests rely on that.
+ * or are not JSON, including bodies cut off part way, must give empty collections rather than
+ * throw. A literal answer with several records checks the same rules without the server. The
+ * private post helper turns OkHttp's asynchronous callback into a blocking call for the two tests
+ * that ask the server, and a failure in transport stops the test with its cause.
  */
 package com.altavik.app.banyuereading;
 
@@ -21,20 +23,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** tools.JSON's rules on the server's answers, read as the app's screens read them. */
 public class JsonTest extends AppTest {
 
     private static String post(String path, String key, String value) {
-        // A one-element array lets the anonymous callback store the answer. Null means no answer
-        // yet, which is what waitUntil below tests.
+        // One-element arrays let the anonymous callback store the answer or the failure. Both
+        // start as null, which means nothing has arrived yet, and waitUntil below tests that.
         final String[] answer = {null};
+        final String[] failure = {null};
         OkHttpUtils.post().url("http://203.0.113.10" + path).addParams(key, value).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are also stored as a non-null string, so the wait ends on failure as well
-                // as on success. Only the "error " prefix tells an error apart from a body.
-                answer[0] = "error " + e;
+                // A failure is kept apart from the body, so it is never parsed as an answer. It is
+                // stored as a non-null string, so the wait ends on failure as well as on success.
+                failure[0] = String.valueOf(e);
             }
 
             @Override
@@ -42,7 +46,10 @@
                 answer[0] = response;
             }
         });
-        waitUntil(() -> answer[0] != null);
+        waitUntil(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("POST " + path + " failed: " + failure[0]);
+        }
         return answer[0];
     }
 
@@ -78,5 +85,29 @@
         assertFalse(String.valueOf(notJson.get("code")).contains("200"));
         assertTrue(JSON.list(notJson).isEmpty());
         assertTrue(JSON.getResultList("not found").isEmpty());
+        assertTrue(JSON.getResultMap("not found").isEmpty());
+        assertTrue(JSON.getResultList("<html>502 Bad Gateway</html>").isEmpty());
+
+        // A body cut off part way starts like a good answer. It must still give an empty map, so
+        // the code is never read as "200" from half an answer.
+        HashMap<String, Object> cutOff = JSON.getResultMap("{\"code\":\"200\",\"data\":[");
+        assertTrue(cutOff.isEmpty());
+        assertFalse(String.valueOf(cutOff.get("code")).contains("200"));
+        assertTrue(JSON.list(cutOff).isEmpty());
+    }
+
+    @Test
+    public void aLiteralAnswerGivesEveryRecordInOrder() {
+        HashMap<String, Object> map = JSON.getResultMap("{\"code\":\"200\",\"message\":\"ok\",\"data\":"
+                + "[{\"user_id\":\"2\",\"money\":\"0.5\"},{\"user_id\":\"3\",\"money\":\"1\"}]}");
+        assertTrue(String.valueOf(map.get("code")).contains("200"));
+        assertEquals("ok", map.get("message"));
+        List<HashMap<String, Object>> list = JSON.list(map);
+        // Records keep the order of the data list, and each keeps its own fields.
+        assertEquals(2, list.size());
+        assertEquals("2", (String) list.get(0).get("user_id"));
+        assertEquals("3", (String) list.get(1).get("user_id"));
+        assertEquals(0.5f, Float.valueOf(String.valueOf(list.get(0).get("money"))), 0);
+        assertEquals(1f, Float.valueOf(String.valueOf(list.get(1).get("money"))), 0);
     }
 }
